The list screen binding receives a progress bar and an extra label from its subclass but throws both away, so code using the binding cannot reach them. Every screen also has to hide and show the progress bar, empty-state layout and list by hand. Keep both views on the binding, and offer one call that puts the screen into its loading, empty or content state.

The constructor takes fourteen arguments. Two of them, `progressBar` and `extraLabel`, are never stored. Every other view argument ends up in a public final field, and `tertiaryLabel` is even stored twice (once under the `tvViewAll` alias). Those two, though, exist only as constructor parameters. A screen built on this binding, such as the services screen subclass, therefore has no way through the binding to show or hide its own progress bar or to set the extra label's text. It would have to look the views up again by id, and that is the work a binding exists to avoid.

The first part of the fix is to keep the two views as public final fields. I name them after the constructor parameters and mark them `@NonNull`, as the other view fields except `tvViewAll` are, and leave the parameter list alone so the argument order the subclass relies on does not change. I do not rename or re-point any existing field. `tvViewAll` still holds the same view as `tertiaryLabel`.

The second part is a small state switch. The class already holds the three views a list screen moves between: the progress bar while loading, `emptyLayout` when there is nothing to show, and `recyclerView` when there are items. I add `showState(boolean loading, boolean empty)`. It makes exactly one of them visible and sets the other two to `View.GONE`. Loading wins over empty, because while data is still being fetched an empty list says nothing yet. I considered separate `showLoading` and `showEmpty` methods. Two independent calls would let a caller leave both the spinner and the empty layout on screen at once, so a single method that decides all three visibilities is safer. `View` is already imported, so the method needs no new imports.

Some examples. With `showState(true, false)` the progress bar becomes `VISIBLE`, and the empty layout and list become `GONE`. `showState(true, true)` gives the same result, because loading takes precedence. `showState(false, true)` shows only `emptyLayout`. `showState(false, false)` shows only `recyclerView`. Today none of these is possible through the binding for the progress bar, because no reference to it survives the constructor. The toolbar, content layout and labels are left alone, so a screen's header stays visible in every state.

The header comment currently says the class keeps three labels and has no binding logic of its own. Both statements become false, so I rewrite it to mention the progress bar, the fourth label and the state helper. The subclass should still compile without changes, since the constructor signature is untouched. It still needs checking whether that subclass declares members with the same names. A field named `progressBar` there would only hide the new one, but a method named `showState` with another return type would clash. A test should pin down the four combinations above, assert that exactly one of the three views is `VISIBLE` after each call, and check that the new fields are the same instances that were passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Declares the base binding for a list screen. It keeps the root, content and toolbar layouts, an
- * empty-state layout, a RecyclerView, a nested binding object and three labels, all passed in by a
- * subclass constructor. It has no variables or binding logic of its own.
+ * Declares the base binding for a list screen. It keeps the root, content and toolbar layouts, a
+ * progress bar, an empty-state layout, a RecyclerView, a nested binding object and four labels, all
+ * passed in by a subclass constructor. It has no variables of its own; its only logic is a helper
+ * that switches the screen between its loading, empty and content states.
  */
 package app.databinding;
 
@@ -30,6 +31,10 @@
     public final android.widget.TextView tertiaryLabel;
     // The view-all link under the name the services card uses.
     public final android.widget.TextView tvViewAll;
+    @NonNull
+    public final android.widget.ProgressBar progressBar;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView extraLabel;
 
     /**
      * Arguments arrive in a fixed order from the subclass, which casts each entry of its bindings
@@ -62,5 +67,18 @@
         // tvViewAll and tertiaryLabel hold the same TextView, so a change made through either name
         // changes that one view.
         this.tvViewAll = tertiaryLabel;
+        this.progressBar = progressBar;
+        this.extraLabel = extraLabel;
+    }
+
+    /**
+     * Switches the screen between its loading, empty and content states. Afterwards exactly one of
+     * the progress bar, the empty-state layout and the list is visible; loading takes precedence
+     * over empty.
+     */
+    public void showState(boolean loading, boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 }
